Refreshing the request list can leave the loading indicator on for good. Loading is switched on and the old error wiped before the load is launched, and nothing here switches loading off again if the load never gets going. That happens when the scope has already been cancelled, or when the launch itself fails. A refresh that cannot start a load should end with loading off. If the scope is already dead, the earlier error should also stay in place. A launch failure must still reach the caller, and a normal refresh must behave as it does today.

The refresh step does three things in a row: it sets loadingState to TRUE, sets errorState to null, and hands a LoadOplRequestsJob to CoroutineLauncher.launch in the captured scope. From then on the only thing that can bring loading back down is the job, which receives loadingState for that purpose. The step itself returns Unit straight away and never looks back, so it silently assumes that every launch results in a job body that runs.

That assumption breaks in two ways. With ordinary coroutine semantics, launching into a scope whose job is already cancelled gives a coroutine that is born cancelled, and its body is never entered. The launch call can also throw, for instance when a dispatcher cannot accept work. In both cases the code that would have lowered loading never executes. The cancelled case is the nastier one because it is quiet: no exception, no result, just a flag that stays up and an earlier error that has been erased for nothing.

Two examples make it concrete. Take a cancelled scope, loading FALSE and some earlier error E. Today the step ends with loading TRUE and the error null, and no job will change either. With the new behaviour loading is FALSE, E is still there, and the step returns Unit as before. Now take an active scope where the launch throws an IllegalStateException. Today the exception leaves with loading stuck at TRUE; afterwards the same exception leaves, but loading is FALSE. The error is null in both versions, since it is cleared before the launch is attempted.

For the dead scope I want the check ahead of the two state writes, so observers never see a flash of loading and the old error survives. CoroutineScopeKt.isActive is the right question to ask: it comes from the same library as CoroutineScope and answers true for a scope without a job, so such scopes keep working. On that path I write FALSE rather than simply returning, because loading may already be up, say from a previous load that was cancelled in the same scope before it began. Leaving it alone would keep the very symptom I am trying to remove.

Moving the two writes after the launch would be the tempting alternative, but the existing comment explains why they come first: observers should see the refresh state even before the job starts. It would also introduce a race, since a fast job could finish and lower loading before the step raises it. So the order stays, and a small launchLoad method cleans up around the launch instead. It catches Throwable, lowers loading and rethrows the same object; launch declares no checked exception, so the rethrow needs no change to any signature.

The scope can also be cancelled between the first check and the launch, possibly from another thread. That is why launchLoad asks isActive once more after launching and lowers loading if the scope has died meanwhile. If the job did get to run and already lowered the flag, writing FALSE again is harmless. One narrow window remains: a cancellation that arrives after this second check but before the job is dispatched. Closing it would need a completion handler, and hanging one on the scope's own job would pile up one handler per refresh, which I do not think is worth it. Whether LoadOplRequestsJob lowers loading when it is cancelled midway is its own matter and still has to be checked there.

Tests should pin down three outcomes. A cancelled scope gives loading FALSE, an untouched error and no TRUE ever written to loadingState. A launch that throws gives loading FALSE and the same exception to the caller. An active scope still sees TRUE and a null error before the load runs, with the step returning Unit without waiting. The description at the top of the class needs a sentence too, because it presents the launch as unconditional.

@@ -2,12 +2,14 @@
  * A one-step suspend lambda that marks loading as true and clears the error. It then launches a
  * LoadOplRequestsJob in the captured scope, passing the application and the three states so the
  * job can report results, errors and loading through them. It returns Unit right after the launch
- * call rather than waiting on the job.
+ * call rather than waiting on the job. In a scope that is no longer active it launches nothing and
+ * keeps the error. Whenever no load can run, loading ends up false instead of being left on.
  */
 package app.ui2;
 
 import app.concurrent.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import app.core.Unit;
 import app.coroutines.SuspendLambda;
@@ -45,10 +47,36 @@
         return ((RefreshCoroutine2) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Launches the load in the captured scope. The load lowers loading itself once it runs, so this
+     * only steps in when the launch leaves no running load behind.
+     */
+    private void launchLoad(LoadOplRequestsJob loadCall) {
+        try {
+            CoroutineLauncher.launch(scope, null, null, loadCall, 3);
+        } catch (Throwable launchFailure) {
+            loadingState.setValue(Boolean.FALSE);
+            throw launchFailure;
+        }
+
+        // The scope may have been cancelled since it was checked, in which case the load may never
+        // have been entered.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            loadingState.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
+
+        // A load launched in a cancelled scope never runs, so nothing would end the refresh. Stop
+        // here with loading down and any earlier error still in place.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            loadingState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
 
         // Loading is set and the old error cleared before the launch, so observers see the refresh
         // state even if the job has not started yet.
@@ -57,7 +85,7 @@
 
         LoadOplRequestsJob loadCall = new LoadOplRequestsJob(null, application, resultState, errorState, loadingState);
 
-        CoroutineLauncher.launch(scope, null, null, loadCall, 3);
+        launchLoad(loadCall);
         return Unit.INSTANCE;
     }
 }
